An object of the deprecated OrganizationBean class is useless today: every query answers null, orgHasNew always says false, and calls such as syncOrganization or reset silently do nothing. Old code that creates the bean directly looks as if it works but gets no organization data. Such an instance should behave like the organization that getInstance() returns, for queries and actions alike. Creating the bean must stay harmless, but using it without a suitable application context should fail with the same IllegalArgumentException as getInstance(). The static getInstance() itself must keep working as it does now.

The class has two faces that disagree. The static getInstance() hands out the working organization for the application context, while an object of the class itself implements the same OrganizationCoreCompat interface with bodies that do nothing. Both satisfy the same type, so code that receives an OrganizationCoreCompat cannot tell which one it has. The comment above getRoot admits as much: a caller holding this class directly gets no data and no side effects.

The cause is plain in the methods. getRoot, getDeptParents, getChildren and the other queries each return null, orgHasNew returns false, and the five void methods have empty bodies. None of them consults the organization, although the static method to reach it sits in the same class. The null lists are the worst part, because a loop over the result of getChildren fails far from the place where the wrong object was chosen. The false from orgHasNew is quieter still, since it reads as a genuine answer.

I want every instance method to forward to getInstance(), with the same arguments, and return what comes back. That gives the deprecated type a single meaning: whichever way old code obtains it, it talks to the application's organization. I could instead throw from each stub and push people to the static method, but that turns a silent gap into a crash without supplying any data. Returning empty lists would only disguise the gap better, and there would still be no sensible root node or SharedPreferences to offer.

The target should be looked up on each call, not stored in a field when the bean is constructed. AppContextHolder.appContext is read inside getInstance(), and a bean may well be created before that context is in place. Resolving late keeps construction free of any requirement, as it is now, and it means a bean made early starts working once the context is available. It also leaves no second reference that could drift from what getInstance() returns.

Take new OrganizationBean().getDeptParents("d1") with a valid application context. Today the answer is null whatever the organization contains. With forwarding, "d1" reaches the object from getInstance() and its list comes back as it is, including null if that is what the organization answers. Likewise syncOrganization(true) does nothing today; afterwards the value true is passed to the organization's own syncOrganization.

The second case is a context that is missing or does not implement IOrgContext. Today getRoot() on a bean still returns null there, because it never looks. Afterwards the same call throws the IllegalArgumentException that getInstance() documents. That is a visible difference, and I think it is the right one: catching it and falling back to null would bring back the silent failure this change is meant to remove. Creating the bean in that situation still throws nothing.

I need to be careful with the overloads and the varargs method. showProgressDialog(context) should call the one-argument form on the target and leave any default for the second argument to the organization, instead of guessing that it means true. getUsersByIds(ids) passes the received array straight on, so two ids arrive as two ids and an empty call arrives as an empty array.

Checked exceptions need a look as well. getChildrenDepart and getChildren already declare SQLException, so an SQLException from the target can simply pass through to callers who have to handle it anyway. The other methods declare nothing, and they will compile as forwards provided the interface declares no checked exception on them either. That is probably so, but it has to be checked against OrganizationCoreCompat. I do not want to wrap or swallow anything here, since a forwarding class should not alter how failures look.

The void methods deserve a moment of thought because they gain effects. Forwarding only the queries would be more cautious, but it would leave a bean that reads real data and ignores reset(), which is harder to explain than either extreme. Any code that relies on reset() or syncOrganization doing nothing on a bean would notice; such code is unlikely, yet direct constructions are worth a search before release. The comments must change with the behaviour: the header calls the instance methods empty stubs, and the block above getRoot promises null and no side effects. I will have the latter state the forwarding, the late lookup and the exception.

A test should set a context that implements IOrgContext and check that the bean's queries give the same results as getInstance(), with at least one void method shown to reach the organization. It should cover both showProgressDialog forms, so that neither is routed to the other. Another case should construct a bean with no suitable context, confirm that construction succeeds, and then expect IllegalArgumentException from getRoot(). A last one should set a valid context after construction and confirm that the same bean then answers, which pins down the lookup on every call.

@@ -1,7 +1,8 @@
 /*
  * A deprecated OrganizationCoreCompat. Its static getInstance() returns the Organization
  * implementation for the application context, not an instance of this class. The instance methods
- * are empty stubs.
+ * forward to that same implementation, so an object of this class behaves like the one returned by
+ * getInstance().
  */
 package com.branoro.bean;
 
@@ -27,6 +28,7 @@
     /**
      * Requires the context held by AppContextHolder to implement IOrgContext, otherwise it throws
      * IllegalArgumentException. The returned object comes from Organization.getInstance(context).
+     * The instance methods below find their target through this method as well.
      */
     public static OrganizationCoreCompat getInstance() {
         final Context context = AppContextHolder.appContext;
@@ -37,82 +39,87 @@
     }
 
     /**
-     * Every query method here returns null, and orgHasNew returns false. The void methods do
-     * nothing, so a caller holding this class directly gets no data and no side effects.
+     * Every instance method forwards to the object returned by getInstance() and hands back its
+     * result unchanged. The void methods act on that object too, so reset() and
+     * syncOrganization(force) are not harmless here.
+     *
+     * The target is looked up on each call, so an instance may be created before the application
+     * context is set. A call made while that context is missing or does not implement IOrgContext
+     * throws IllegalArgumentException, just as getInstance() does.
      */
     @Override
     public OrganizationNode getRoot() {
-        return null;
+        return getInstance().getRoot();
     }
 
     @Override
     public List<OrganizationNode> getDeptParents(String departmentId) {
-        return null;
+        return getInstance().getDeptParents(departmentId);
     }
 
     @Override
     public List<OrganizationNode> getChildrenDepart(OrganizationNode node) throws SQLException {
-        return null;
+        return getInstance().getChildrenDepart(node);
     }
 
     @Override
     public List<OrganizationNode> getChildren(OrganizationNode rootNode) throws SQLException {
-        return null;
+        return getInstance().getChildren(rootNode);
     }
 
     @Override
     public List<OrganizationNode> getCurUserDeptList(String appkey, String mobile) {
-        return null;
+        return getInstance().getCurUserDeptList(appkey, mobile);
     }
 
     @Override
     public List<OrganizationUser> getUsersByIds(String... ids) {
-        return null;
+        return getInstance().getUsersByIds(ids);
     }
 
     @Override
     public SharedPreferences config() {
-        return null;
+        return getInstance().config();
     }
 
     @Override
     public Set<String> getParentIds() {
-        return null;
+        return getInstance().getParentIds();
     }
 
     @Override
     public boolean orgHasNew() {
-        return false;
+        return getInstance().orgHasNew();
     }
 
     @Override
     public void showProgressDialog(FragmentActivity context) {
-
+        getInstance().showProgressDialog(context);
     }
 
     @Override
     public void showProgressDialog(FragmentActivity context, boolean isShow) {
-
+        getInstance().showProgressDialog(context, isShow);
     }
 
     @Override
     public void syncOrganization(boolean force) {
-
+        getInstance().syncOrganization(force);
     }
 
     @Override
     public void unzipLocalOrgPackage() {
-
+        getInstance().unzipLocalOrgPackage();
     }
 
     @Override
     public void reset() {
-
+        getInstance().reset();
     }
 
     @Override
     public String getConfigContactAccess() {
-        return null;
+        return getInstance().getConfigContactAccess();
     }
 
 }
